When publishing or editing a card fails, callers only receive null. They cannot tell whether the request never succeeded, the server turned the card down with a non-zero ckresult, or the reply could not be read. The publish and edit screens therefore cannot show a useful message or decide whether retrying makes sense. Callers should be able to learn which kind of failure happened, along with the detail available for it. Existing callers that only want the card or null must keep working exactly as they do today.

Today, releaseCard and updateCard each build their parameter map, sign it, send it through HttpClient, and handle the reply in an anonymous OnHttpRespListener. Both callbacks are nearly identical. They check isSuccess and obj, parse the reply with org.json, read ckresult, and, when it equals "0", parse the reply again with fastjson into a CardBean for onReleaseResult. Every other path ends in onReleaseResult(null). The comment in updateCard already says so: a non-"0" ckresult, a missing ckresult and a reply that is not JSON all yield null, and the listener cannot tell these cases apart.

That is the gap. OnReleaseResultListener has a single method taking only a CardBean, so it cannot carry a reason. The list and detail listeners in this class already pass an error string alongside the data. The write paths, where failure matters most to the user, are the ones that throw everything away, including the msg string that HttpClient hands to the callback.

I cannot change OnReleaseResultListener itself. Adding a parameter or a second method would break every caller that implements it with an anonymous class. So I keep it, and I keep releaseCard(CardBean, OnReleaseResultListener) and updateCard(CardBean, OnReleaseResultListener) with their current signatures. Beside them I add a second listener type, OnReleaseDetailListener. It has onReleaseSuccess(CardBean) and onReleaseFailed(int reason, String detail), and matching overloads of releaseCard and updateCard accept it. The reason values become public constants next to the existing SHARE_TYPE_ and TYPE_ constants, because screens must compare against them by name: RELEASE_ERROR_REQUEST, RELEASE_ERROR_REJECTED and RELEASE_ERROR_BAD_REPLY.

I considered a simpler shape: a two-argument onReleaseResult(bean, error) with a free-text error, like OnCardManagerResultListener. It would not solve the problem. A caller would have to guess from the text whether the string was an HttpClient message, a ckresult code or a parser message. A separate success method plus a typed reason keeps the three cases apart, and the detail string stays specific to each case. For REQUEST it is the HttpClient msg, which may be null, as it already may be for the list queries. For REJECTED it is the ckresult value exactly as read. For BAD_REPLY it is the org.json exception message.

To avoid two copies of the new classification, the callbacks of both methods call one private helper, handleReleaseReply(isSuccess, msg, obj, listener). The helper reports REQUEST when isSuccess is false or obj is null, which is the same condition that today reaches the outer else. Otherwise it builds the JSONObject and reads ckresult with getString inside a try. A JSONException there, whether from unparsable text or a missing key, reports BAD_REPLY. After the try, "0" leads to the fastjson parse and onReleaseSuccess, and any other value leads to REJECTED with that value.

The old-style overloads become one-line delegations. They wrap the caller's listener in a small private static adapter. The adapter forwards onReleaseSuccess(bean) to onReleaseResult(bean) and turns every onReleaseFailed into onReleaseResult(null). So the old contract is exactly preserved: the card when ckresult is "0", null in every other case. The request itself does not change. The map contents, the point at which MD5.md5 is called (after three puts in updateCard, after all puts in releaseCard), the sign query text and the URL constants all stay where they are.

One behaviour I deliberately keep is what happens when fastjson fails. In the present code the JSON.parseObject call for the CardBean sits inside the try, but that try only catches org.json's JSONException. A fastjson failure on a reply that org.json accepted therefore escapes the callback. In the helper, the fastjson parse sits after the try, so the same failure still escapes, unchanged. Catching it would silently change what old callers see, and that belongs to a different task.

Two examples. First, a reply of {"ckresult":"3"} with isSuccess true. Today updateCard calls onReleaseResult(null). With the new lines, an old-style caller still gets onReleaseResult(null) through the adapter. A detail caller gets onReleaseFailed(RELEASE_ERROR_REJECTED, "3"), i.e. reason 2 and detail "3". Second, isSuccess false with some HttpClient message. Today the listener gets null and the message is dropped. A detail caller now gets onReleaseFailed(1, message), while the old-style caller still sees null.

There are a few edge cases in how getString reads ckresult. org.json coerces a numeric 0 to "0", so a numeric zero already counts as success and still does. A JSON null value comes back as the text "null", so it is classified as REJECTED with detail "null", not BAD_REPLY. That matches the present behaviour of treating it as a non-"0" value. An empty reply body is not valid JSON and lands in BAD_REPLY. A null obj with isSuccess true lands in REQUEST, as it reaches the outer else today.

The overloads introduce one source-level risk. A call such as releaseCard(bean, null) becomes ambiguous, because null fits both listener types. The callers I know of elsewhere in the program use the list and detail methods. The publish and edit screens probably pass anonymous listener instances, which resolve cleanly to the old overload. I still have to check that no caller passes a literal null.

Several comments have to be mended. The long comment in updateCard's callback says the listener cannot tell failures apart. The "same reply handling" note in releaseCard and the shadowing remark about the local bean all sit in code that moves into the helper, so they go. In their place a short pointer to handleReleaseReply remains. The javadoc on OnReleaseResultListener keeps its "null on any kind of failure" wording, which stays true, and points to the detail listener. The class header gains a sentence saying that publish and edit can report why they failed. The signing comments are untouched because signing is untouched.

Once the two callbacks collapse into the helper, the imports all remain in use. JSONObject and JSONException are used in the helper, JSON for the bean parse, and TreeMap and MD5 in signing. The change needs no new import, and it calls only HttpClient, org.json and fastjson in the ways the file already calls them.

For tests, I would drive handleReleaseReply through both public entry points with a stubbed HttpClient reply. The cases are isSuccess false with a message, isSuccess true with a null obj, a non-JSON body, a JSON object without ckresult, ckresult "0", ckresult "3" and a numeric 0. Each detail-listener case should assert both the reason constant and the detail text. The same inputs through the old overload should assert that only "0" and numeric 0 produce a non-null bean. The tests should also pin that updateCard's sign is still computed from userid, shareid and sharetype only.

@@ -5,7 +5,9 @@
  * URL constant, and sends it through HttpClient. The asynchronous reply is parsed with fastjson
  * and handed to one of the nested listener interfaces. All methods share one process-wide instance
  * and the Context it was created with. That Context is used for preferences, location, HTTP and
- * starting the detail screen.
+ * starting the detail screen. Publishing and editing take either the original null-on-failure
+ * listener or a detail listener that is told whether the request failed, the server rejected the
+ * card, or the reply could not be read.
  */
 package com.evdevik.EvdeVik.model.card;
 
@@ -50,6 +52,18 @@
 	public static final int TYPE_NEARBY = 1;
 	public static final int TYPE_MY_PRAISE = 2;
 	public static final int TYPE_SELF = 3;
+	/**
+	 * Failure reasons passed to OnReleaseDetailListener.onReleaseFailed after a publish or edit.
+	 * RELEASE_ERROR_REQUEST: HttpClient reported a failure or gave no reply; the detail is the
+	 * HttpClient message, which may be null.
+	 * RELEASE_ERROR_REJECTED: the reply carried a ckresult other than "0"; the detail is that
+	 * ckresult value as read.
+	 * RELEASE_ERROR_BAD_REPLY: the reply was not JSON or had no ckresult; the detail is the parser
+	 * message.
+	 */
+	public static final int RELEASE_ERROR_REQUEST = 1;
+	public static final int RELEASE_ERROR_REJECTED = 2;
+	public static final int RELEASE_ERROR_BAD_REPLY = 3;
 
 	/**
 	 * Lazily created singleton; the Context passed on the first getInstance call is kept for the
@@ -245,6 +259,18 @@
 	 * @param listener
 	 */
 	public void updateCard(CardBean bean, final OnReleaseResultListener listener) {
+		// Keeps the original contract: the card on success, null for every kind of failure.
+		updateCard(bean, new ReleaseResultAdapter(listener));
+	}
+
+	/**
+	 * 修改名片，并报告失败原因
+	 * 
+	 * @param bean
+	 * @param listener
+	 *            receives the edited card, or one of the RELEASE_ERROR_ values with its detail
+	 */
+	public void updateCard(CardBean bean, final OnReleaseDetailListener listener) {
 		// TreeMap keeps the keys sorted, so the map handed to MD5.md5 has the same key order on
 		// every call.
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -281,34 +307,9 @@
 					@Override
 					public void onHttpResp(boolean isSuccess, String msg,
 							Object obj) {
-						// Success needs ckresult to be "0". Any other value, a missing ckresult
-						// (getString throws) or a reply that is not JSON all yield null, so the
-						// listener cannot tell these cases apart.
-						if (isSuccess && null != obj) {
-							if (null != obj) {
-
-								try {
-									JSONObject json = new JSONObject(
-											obj.toString());
-									String ckresult = json
-											.getString("ckresult");
-									if ("0".equals(ckresult)) {
-										// The reply is parsed a second time, as a CardBean, only
-										// after the ckresult check; this local bean shadows the
-										// method argument.
-										CardBean bean = JSON.parseObject(obj.toString(), CardBean.class);
-										listener.onReleaseResult(bean);
-									} else {
-										listener.onReleaseResult(null);
-									}
-
-								} catch (JSONException e) {
-									listener.onReleaseResult(null);
-								}
-							}
-						} else {
-							listener.onReleaseResult(null);
-						}
+						// Success needs ckresult to be "0"; handleReleaseReply classifies every
+						// other outcome for the listener.
+						handleReleaseReply(isSuccess, msg, obj, listener);
 					}
 				});
 
@@ -322,6 +323,19 @@
 	 */
 	public void releaseCard(CardBean bean,
 			final OnReleaseResultListener listener) {
+		// Keeps the original contract: the card on success, null for every kind of failure.
+		releaseCard(bean, new ReleaseResultAdapter(listener));
+	}
+
+	/**
+	 * 发布名片，并报告失败原因
+	 * 
+	 * @param bean
+	 * @param listener
+	 *            receives the published card, or one of the RELEASE_ERROR_ values with its detail
+	 */
+	public void releaseCard(CardBean bean,
+			final OnReleaseDetailListener listener) {
 		// Unlike updateCard, every field is put into the map before signing, so the signature
 		// covers all twelve values.
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -350,30 +364,8 @@
 					@Override
 					public void onHttpResp(boolean isSuccess, String msg,
 							Object obj) {
-						if (isSuccess && null != obj) {
-							if (null != obj) {
-
-								try {
-									JSONObject json = new JSONObject(
-											obj.toString());
-									String ckresult = json
-											.getString("ckresult");
-									// Same reply handling as updateCard: a CardBean only when
-									// ckresult is "0", null in every other case.
-									if ("0".equals(ckresult)) {
-										CardBean bean = JSON.parseObject(obj.toString(), CardBean.class);
-										listener.onReleaseResult(bean);
-									} else {
-										listener.onReleaseResult(null);
-									}
-
-								} catch (JSONException e) {
-									listener.onReleaseResult(null);
-								}
-							}
-						} else {
-							listener.onReleaseResult(null);
-						}
+						// Same reply handling as updateCard.
+						handleReleaseReply(isSuccess, msg, obj, listener);
 					}
 				});
 
@@ -469,10 +461,22 @@
 	}
 
 	/**
-	 * Receives the parsed card after a publish or edit, or null on any kind of failure.
+	 * Receives the parsed card after a publish or edit, or null on any kind of failure. Use
+	 * OnReleaseDetailListener to learn why a publish or edit failed.
 	 */
 	public interface OnReleaseResultListener {
 		public void onReleaseResult(CardBean bean);
+	}
+
+	/**
+	 * Receives the outcome of a publish or edit: onReleaseSuccess with the parsed card when
+	 * ckresult is "0", otherwise onReleaseFailed with one of the RELEASE_ERROR_ values and the
+	 * detail text that belongs to it.
+	 */
+	public interface OnReleaseDetailListener {
+		public void onReleaseSuccess(CardBean bean);
+
+		public void onReleaseFailed(int reason, String detail);
 	}
 
 	/**
@@ -532,4 +536,56 @@
 					}
 				});
 	}
+
+	/**
+	 * Shared reply handling for releaseCard and updateCard. A failed request or missing reply is
+	 * RELEASE_ERROR_REQUEST, a reply that is not JSON or lacks ckresult is RELEASE_ERROR_BAD_REPLY,
+	 * and a ckresult other than "0" is RELEASE_ERROR_REJECTED. Only "0" parses the reply a second
+	 * time, as a CardBean, for onReleaseSuccess.
+	 */
+	private void handleReleaseReply(boolean isSuccess, String msg, Object obj,
+			final OnReleaseDetailListener listener) {
+		if (!isSuccess || null == obj) {
+			listener.onReleaseFailed(RELEASE_ERROR_REQUEST, msg);
+			return;
+		}
+
+		String ckresult;
+		try {
+			JSONObject json = new JSONObject(obj.toString());
+			ckresult = json.getString("ckresult");
+		} catch (JSONException e) {
+			listener.onReleaseFailed(RELEASE_ERROR_BAD_REPLY, e.getMessage());
+			return;
+		}
+
+		if ("0".equals(ckresult)) {
+			CardBean bean = JSON.parseObject(obj.toString(), CardBean.class);
+			listener.onReleaseSuccess(bean);
+		} else {
+			listener.onReleaseFailed(RELEASE_ERROR_REJECTED, ckresult);
+		}
+	}
+
+	/**
+	 * Keeps the original publish/edit contract for OnReleaseResultListener: the card on success
+	 * and null for every kind of failure.
+	 */
+	private static class ReleaseResultAdapter implements OnReleaseDetailListener {
+		private final OnReleaseResultListener listener;
+
+		ReleaseResultAdapter(OnReleaseResultListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReleaseSuccess(CardBean bean) {
+			listener.onReleaseResult(bean);
+		}
+
+		@Override
+		public void onReleaseFailed(int reason, String detail) {
+			listener.onReleaseResult(null);
+		}
+	}
 }
